The writer can emit bool, int32, sint32, string and uint64 fields with their tags, but there is no matching way to ask how many bytes those fields will take. Callers that need a message's size before writing have to add the tag size by hand. For sint32 it is worse: the only signed helper gives the plain int32 answer, which is 10 bytes for any negative value, not the zigzag size that sint32 actually takes.

Each of these tagged writers should have a size computation that agrees with what it writes, so that length prefixes and buffer sizes come out right.

The static helpers in this class answer "how many bytes will this take?" for only some of the writers. Bytes, fixed32, fixed64, groups and uint32 have tagged size helpers. Int32, string and uint64 only have the NoTag form. Bool and sint32 have nothing at all, even though writeBool, writeSInt32 and writeSInt32NoTag are declared. A caller sizing a message has to stitch computeTagSize onto the NoTag result for the first three. For the last two it has to know the wire rules itself.

The sint32 gap is the one that can give wrong numbers. The nearest helper a caller would reach for is computeInt32SizeNoTag. It returns 10 for every negative value, because a negative int32 is sign-extended to 64 bits on the wire. That is right for int32, but sint32 exists so that small negative numbers stay small. By the protobuf wire rules, a sint32 is zigzag-mapped first (0, -1, 1, -2 become 0, 1, 2, 3), and then the result is written as an unsigned 32-bit varint. The writeSInt32 implementations in the subclasses probably do exactly that. So any size computed through the int32 path for a sint32 field overstates the length for negative values and can understate it for positive ones such as 64. That breaks length prefixes of enclosing messages.

I want one small purpose: every tagged writer that has no size counterpart gets one, built from the pieces the class already has. computeBoolSize(fieldNumber, value) is the tag size plus 1, because a bool is a varint of 0 or 1. It takes the boolean only so it mirrors writeBool. computeInt32Size, computeStringSize and computeUInt64Size each add computeTagSize to the existing NoTag helper, in the same shape computeUInt32Size already uses. For sint32 I add computeSInt32Size and computeSInt32SizeNoTag, plus a public static encodeZigZag32 that does the mapping as (value << 1) ^ (value >> 31). The mapping lives in one named place, so a subclass writing sint32 can call the same function the size uses. Then size and output cannot drift apart.

I could reuse computeInt32SizeNoTag with a sint32 flag, but that would blur two different wire encodings in one method and change a signature that others may call. I could also write computeSInt32SizeNoTag without a helper, inlining the shift and xor. But then the mapping would exist twice, once here and once in each writer. The separate encoder is the smaller risk. Feeding its result to computeUInt32SizeNoTag is also right because that method treats its argument as unsigned 32 bits: a negative input fails every mask test and gives 5. That is the correct length for a zigzag value with the top bit set.

Some examples, using only the lines involved. Take computeSInt32SizeNoTag(-1). encodeZigZag32(-1) is (-2) ^ (-1), which is 1, so the size is 1, where computeInt32SizeNoTag(-1) gives 10. Next, -64 maps to 127, one byte. -65 maps to -130 ^ -1, which is 129, two bytes. This is the first value past the one-byte boundary. Integer.MIN_VALUE maps to 0xFFFFFFFF, which computeUInt32SizeNoTag treats as negative and sizes at 5. Integer.MAX_VALUE maps to -2 and also gives 5. With a tag, computeSInt32Size(1, -1) is 1 + 1 = 2.

The other helpers are plain sums. computeUInt64Size(1, 2^40) is 1 for the tag plus 6, the value the existing comment works out for 2^40, so 7. computeStringSize(16, "abc") is 2 for the tag, because field 16 gives 128, plus 1 length byte and 3 data bytes, so 6. Because it goes through computeStringSizeNoTag, ill-formed UTF-16 is still sized by its TextEncoding.CHARSET bytes, matching encodeUtf8Fallback. computeBoolSize(15, true) is 1 + 1 = 2.

Nothing existing changes behaviour. computeInt32SizeNoTag, computeUInt32SizeNoTag, computeUInt64SizeNoTag and computeStringSizeNoTag are only called, not altered, and no abstract method signature moves. The class comment lists the shared pieces sizes are built from. I extend it to say that a bool takes one byte and that a sint32 is zigzag-mapped before its varint is measured, so the summary stays complete. The new methods sit next to their relatives, in the order the class already follows.

A test should check that encodeZigZag32 gives 0, 1, 2, 3 for 0, -1, 1, -2, and gives -1 for Integer.MIN_VALUE. It should check the one-to-two-byte boundary of computeSInt32SizeNoTag at -64 and -65, and at 63 and 64. It should also check that each tagged helper equals computeTagSize plus its NoTag counterpart for fields 15 and 16. Where a concrete subclass is available, the strongest check compares each computed size with the bytes actually written by the matching writer.

@@ -2,8 +2,10 @@
  * Base for protobuf wire-format writers. Static helpers compute how many bytes a field will take,
  * and subclasses implement the abstract methods that emit tags, varints, fixed-width values,
  * strings, bytes and nested messages. Sizes are built from shared pieces: a tag is the varint of
- * fieldNumber << 3, a length-delimited value adds a varint length prefix, and fixed32 and fixed64
- * add 4 or 8 bytes. encodeUtf8Fallback is the only concrete writer, and it relies on the
+ * fieldNumber << 3, a length-delimited value adds a varint length prefix, fixed32 and fixed64
+ * add 4 or 8 bytes, a bool adds 1 byte, and a sint32 is zigzag-mapped before its varint is
+ * measured. Each tagged writer has a matching size helper. encodeUtf8Fallback is the only
+ * concrete writer, and it relies on the
  * subclass's writeUInt32NoTag and writeRawBytes.
  */
 package unnamed;
@@ -39,6 +41,18 @@
     }
 
     /**
+     * A bool is a varint of 0 or 1, so it always takes one byte after the tag.
+     */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        int tagSize = computeTagSize(fieldNumber);
+        return computeInt32SizeNoTag(value) + tagSize;
+    }
+
+    /**
      * A negative int is sign-extended to 64 bits on the wire, so it always takes the maximum
      * 10-byte varint.
      */
@@ -56,6 +70,24 @@
     public static int computeGroupSize(int fieldNumber, ProtoMessage message, MessageSchema schema) {
         int tagsSize = computeTagSize(fieldNumber) * 2;
         return ((AbstractProtoMessage) message).getSerializedSize(schema) + tagsSize;
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        int tagSize = computeTagSize(fieldNumber);
+        return computeSInt32SizeNoTag(value) + tagSize;
+    }
+
+    /**
+     * A sint32 is zigzag-mapped and then written as an unsigned varint, so small negative values
+     * stay small. Example: -1 maps to 1 and takes 1 byte, where computeInt32SizeNoTag(-1) gives 10.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        int tagSize = computeTagSize(fieldNumber);
+        return computeStringSizeNoTag(value) + tagSize;
     }
 
     /**
@@ -129,6 +161,19 @@
             value >>>= 14;
         }
         return (value & (-16384)) != 0 ? size + 1 : size;
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        int tagSize = computeTagSize(fieldNumber);
+        return computeUInt64SizeNoTag(value) + tagSize;
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes give small varints: 0, -1, 1
+     * and -2 become 0, 1, 2 and 3. Integer.MIN_VALUE becomes -1, the largest unsigned value.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
     }
 
     /**
